The intellectual property topic screen turns on the toolbar's home button, but the user never sees a way back. No up arrow is drawn, and nothing in the screen reacts to the home item, so the toolbar offers no back navigation. Only the system back key leaves the screen. The toolbar should show an up arrow, and tapping it should close the screen and return to the topic menu that opened it, in both English and Hindi.

Right now onCreate makes the toolbar the support action bar and then calls only getSupportActionBar().setHomeButtonEnabled(true). That call makes the home area clickable, but it does not set the display option that draws the up indicator. The user therefore sees the title, either "Intellectural  property law" or "बौद्धिक संपदा कानून", with nothing beside it. The activity also does not override any menu or navigation callback. So even where the home item can be clicked, the click falls through to AppCompat's default handling. That probably does nothing here, because the screen most likely has no declared parent activity to navigate up to.

I need two things. The first is setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled call, so the arrow is drawn. The second is an override of onOptionsItemSelected that checks for android.R.id.home and calls finish(). This screen is started with a plain intent from ITLAWS, with the language in the "key" extra, so finishing it puts that topic menu back on top. That is the expected meaning of "up" for a leaf screen like this one.

The code suggests a second option: override onSupportNavigateUp, or rely on AppCompat's built-in up navigation by declaring a parent activity. Declaring a parent would create a fresh ITLAWS instance without the "key" extra the screens here depend on. It would also mean changing the manifest, which is outside this class. Calling finish() keeps the existing ITLAWS instance and its chosen language, and it needs nothing beyond what this activity already has. I keep the setHomeButtonEnabled call so the existing behaviour is only extended, and I update the comment above it so it describes both calls and still records that they depend on setSupportActionBar having run first.

The new override handles only android.R.id.home and passes every other item to super.onOptionsItemSelected. So if a menu is ever inflated here, its items still get the default handling. The language branch, the adapter set on intallactual and the four parallel arrays all stay as they are. The arrow and the finish behaviour apply the same way whether "key" is "ENGLISH" or anything else, because the arrow is set up before the branch and the override does not depend on it.

For example, suppose the screen is launched from ITLAWS with "key" set to "ENGLISH". Today the toolbar shows "Intellectural  property law" with no arrow, and tapping the left edge of the toolbar does nothing. With the change, an up arrow appears to the left of that title. Tapping it delivers android.R.id.home to onOptionsItemSelected, which calls finish() and returns true, and ITLAWS reappears. With "key" set to "HINDI", the title is "बौद्धिक संपदा कानून" and the arrow and its behaviour are the same.

A test should start the activity with each value of "key" and check that the support action bar's display options include the home-as-up flag. It should also deliver a menu item with id android.R.id.home to onOptionsItemSelected and assert that the call returns true and the activity is finishing. Another item id should return whatever the superclass returns and leave the activity running.

@@ -7,6 +7,7 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +30,12 @@
         setContentView(R.layout.activity_intellecturalpropertylaw);
         Toolbar toolbar=findViewById(R.id.main_Intellecturalpropertylaw);
         setSupportActionBar(toolbar);
-        // This works only after setSupportActionBar above, which is what makes getSupportActionBar
-        // return this toolbar's bar instead of null.
+        // These work only after setSupportActionBar above, which is what makes getSupportActionBar
+        // return this toolbar's bar instead of null. setHomeButtonEnabled alone leaves the home
+        // affordance invisible; setDisplayHomeAsUpEnabled draws the up arrow so the user can see
+        // it, and onOptionsItemSelected below closes the screen when it is tapped.
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         intallactual=findViewById(R.id.intallactual);
         // This is an exact, case-sensitive match on "ENGLISH": any other non-null value shows
         // Hindi, and a missing extra gives null and throws here.
@@ -48,4 +52,17 @@
         intallactual.setAdapter(customAdapter);
 
     }
+
+    /**
+     * Handles the toolbar's up arrow by closing this screen, which returns the user to the topic
+     * menu that started it with its chosen language. Any other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
